The position bar's twenty numbered setters each hard-code a zero-based array index that the reader has to check against the one-based number in the method name. setBarLimitSwitch3State writes index 2 and setMotor4FaultState writes index 3, while the getters take a switch or motor number and subtract one themselves. A mistyped literal in one setter would silently store a state under the wrong switch or motor. The number-to-index step should happen in one place for each array. Each setter should name the switch or motor it updates, with no change to any stored value or public method.

Today the class keeps three arrays: mBarLimitSwitchStates and mBarLimitSwitchFaultStates with eight slots, and mMotorFaultStates with four. The comment on the first array spells out the convention: index i holds switch i + 1, and the one-based getters subtract one. The getters follow it by taking a number and reading number - 1. The writes do not follow it. Each of the twenty numbered setters carries its own index literal. setBarLimitSwitch1State writes mBarLimitSwitchStates[0] and setBarLimitSwitch8FaultState writes mBarLimitSwitchFaultStates[7]. Every one of them converts one-based to zero-based by hand.

That is the awkward part. The getter and the setter for the same slot express the same fact in two ways. getMotorFaultState(3) reads mMotorFaultStates[3 - 1], while setMotor3FaultState writes mMotorFaultStates[2]. To check that the two agree, the reader has to do the subtraction for each of the twenty setters. The setters sit in a long run of near-identical methods, so a wrong literal is easy to miss. setBarLimitSwitch5State writing index 5 would compile and run. It would then report switch 6 as whatever switch 5 just reported and leave slot 4 stale.

What I want is for each array to have a single write path that takes the switch or motor number, just as the getters do. Each numbered setter then passes its own number. For the plain switch states that path is a private setBarLimitSwitchState(int number, BarLimitSwitchState state) that writes mBarLimitSwitchStates[number - 1]. setBarLimitSwitchFaultState and setMotorFaultState do the same for the other two arrays. setBarLimitSwitch3State becomes a call to setBarLimitSwitchState(3, state). The digit in the method name and the argument are now the same digit and can be compared at a glance. The subtraction happens once per array, in the same form the getters already use.

I keep the three indexed setters private. The manager writes the arrays only through the numbered setters, and it may rely on their names. Making the indexed versions public would add a second way to write the same slots, along with the question of which one callers should use. That is a design decision beyond tidying an idiom. Private helpers give the clarity without widening what callers can do. If a public indexed setter is wanted later, it is a one-word change. The getters already show what its contract would be.

I also considered a small helper that only maps a number to an index, with each setter writing the array through it. That still leaves every setter touching the array directly, and it spreads the mapping across a helper plus twenty call sites. A setter per array that owns both the mapping and the store is shorter at each call and mirrors the getter one to one. Named count constants for the array sizes would be a separate concern. The constructor's Arrays.fill calls and the array declarations are not what makes the setters hard to check, so I leave them alone.

Behaviour stays the same. Every numbered setter passes a literal between 1 and 8 for the switch arrays, and between 1 and 4 for the motor array. Each literal minus one is exactly the index the setter writes today. No numbered setter can now hit an out-of-bounds index. The helpers would throw ArrayIndexOutOfBoundsException for 0 or 9, just as getBarLimitSwitchState does, but nothing calls them with such a value. Null is still stored as given, with no check, as before. The matching getter still returns that null, so the comment about null must keep saying so.

Take setMotor3FaultState(FaultState.FAULT) as the first example. Today it writes mMotorFaultStates[2] = FAULT, and getMotorFaultState(3) reads mMotorFaultStates[3 - 1] and returns FAULT. Under the new lines setMotor3FaultState calls setMotorFaultState(3, FAULT), which writes mMotorFaultStates[3 - 1]. That is the same slot, 2, so getMotorFaultState(3) still returns FAULT. The existing test relies on that value.

The second example is setBarLimitSwitch8FaultState(FaultState.FAULT). Today it writes mBarLimitSwitchFaultStates[7]. After the change it calls setBarLimitSwitchFaultState(8, FAULT), which writes index 8 - 1 = 7. getBarLimitSwitchFaultState(8) returns FAULT in both cases, which the test also asserts. A switch that is never written keeps the RELEASED or NORMAL value the constructor fills in. The change does not touch that.

Two comments need mending. The field comment says the one-based getters subtract one. After the change the private setters subtract one as well, so the comment should name both. The comment above the numbered setters says each writes index number minus one. That now happens in the helpers, so the comment should say that each numbered setter passes its own number to the matching indexed setter, which stores null as given. The class header's claim that setters only store values with no checks and no side effects remains true, since the helpers add neither.

Nothing else in the class moves. onPost and onOperateReply, the connection and bar state accessors, vibration and tilt are unrelated to the arrays. The getters already have the shape the setters are being brought in line with, so they stay as they are. The public method names and signatures of all twenty numbered setters are unchanged. Code that calls them, such as the manager's status parsing, compiles and stores the same values as before.

The helper names could clash with a method in BaseComponent, which I expect declares only onPost and onOperateReply, given the overrides here. That still has to be checked. Since the helpers are private and their parameter lists differ from the public getters, they cannot shadow anything a caller uses. The extra call per setter costs nothing that matters for a status update.

A test worth adding would set each switch state and switch fault state through its numbered setter, one at a time, to a value that differs from the constructor default. It would then assert that only the getter with the same number changes and every other number still reports the default. The same check would run for the four motors. That pins the number-to-slot mapping for all twenty setters, which is the property this change exists to make obvious. The existing assertions on switch fault 8 and motor 3 should keep passing unchanged.

@@ -30,7 +30,8 @@
      */
     private PositionBarState mPositionBarState = PositionBarState.UNLOCKED;
     /**
-     * Index i holds switch i + 1, so switch 1 is at index 0; the 1-based getters subtract one.
+     * Index i holds switch i + 1, so switch 1 is at index 0; the 1-based getters and the private
+     * indexed setters subtract one, so no other method deals in indexes.
      */
     private BarLimitSwitchState[] mBarLimitSwitchStates = new BarLimitSwitchState[8];
     private FaultState[] mBarLimitSwitchFaultStates = new FaultState[8];
@@ -129,87 +130,109 @@
     }
 
     /**
-     * Each numbered setter writes index number minus one and stores null as given; the matching
-     * getter then returns that null.
+     * Writes switch number, 1 to 8, at index number minus one, mirroring getBarLimitSwitchState:
+     * 0 or 9 throws ArrayIndexOutOfBoundsException and null is stored as given.
+     */
+    private void setBarLimitSwitchState(int number, BarLimitSwitchState state) {
+        mBarLimitSwitchStates[number - 1] = state;
+    }
+
+    /**
+     * Writes the fault state of switch number, 1 to 8, in the same way.
+     */
+    private void setBarLimitSwitchFaultState(int number, FaultState state) {
+        mBarLimitSwitchFaultStates[number - 1] = state;
+    }
+
+    /**
+     * Writes the fault state of motor number, 1 to 4, in the same way.
+     */
+    private void setMotorFaultState(int number, FaultState state) {
+        mMotorFaultStates[number - 1] = state;
+    }
+
+    /**
+     * Each numbered setter passes its own number to the matching setter above, which stores null
+     * as given; the matching getter then returns that null.
      */
     public void setBarLimitSwitch1State(BarLimitSwitchState state) {
-        mBarLimitSwitchStates[0] = state;
+        setBarLimitSwitchState(1, state);
     }
 
     public void setBarLimitSwitch2State(BarLimitSwitchState state) {
-        mBarLimitSwitchStates[1] = state;
+        setBarLimitSwitchState(2, state);
     }
 
     public void setBarLimitSwitch3State(BarLimitSwitchState state) {
-        mBarLimitSwitchStates[2] = state;
+        setBarLimitSwitchState(3, state);
     }
 
     public void setBarLimitSwitch4State(BarLimitSwitchState state) {
-        mBarLimitSwitchStates[3] = state;
+        setBarLimitSwitchState(4, state);
     }
 
     public void setBarLimitSwitch5State(BarLimitSwitchState state) {
-        mBarLimitSwitchStates[4] = state;
+        setBarLimitSwitchState(5, state);
     }
 
     public void setBarLimitSwitch6State(BarLimitSwitchState state) {
-        mBarLimitSwitchStates[5] = state;
+        setBarLimitSwitchState(6, state);
     }
 
     public void setBarLimitSwitch7State(BarLimitSwitchState state) {
-        mBarLimitSwitchStates[6] = state;
+        setBarLimitSwitchState(7, state);
     }
 
     public void setBarLimitSwitch8State(BarLimitSwitchState state) {
-        mBarLimitSwitchStates[7] = state;
+        setBarLimitSwitchState(8, state);
     }
 
     public void setBarLimitSwitch1FaultState(FaultState state) {
-        mBarLimitSwitchFaultStates[0] = state;
+        setBarLimitSwitchFaultState(1, state);
     }
 
     public void setBarLimitSwitch2FaultState(FaultState state) {
-        mBarLimitSwitchFaultStates[1] = state;
+        setBarLimitSwitchFaultState(2, state);
     }
 
     public void setBarLimitSwitch3FaultState(FaultState state) {
-        mBarLimitSwitchFaultStates[2] = state;
+        setBarLimitSwitchFaultState(3, state);
     }
 
     public void setBarLimitSwitch4FaultState(FaultState state) {
-        mBarLimitSwitchFaultStates[3] = state;
+        setBarLimitSwitchFaultState(4, state);
     }
 
     public void setBarLimitSwitch5FaultState(FaultState state) {
-        mBarLimitSwitchFaultStates[4] = state;
+        setBarLimitSwitchFaultState(5, state);
     }
 
     public void setBarLimitSwitch6FaultState(FaultState state) {
-        mBarLimitSwitchFaultStates[5] = state;
+        setBarLimitSwitchFaultState(6, state);
     }
 
     public void setBarLimitSwitch7FaultState(FaultState state) {
-        mBarLimitSwitchFaultStates[6] = state;
+        setBarLimitSwitchFaultState(7, state);
     }
 
     public void setBarLimitSwitch8FaultState(FaultState state) {
-        mBarLimitSwitchFaultStates[7] = state;
+        setBarLimitSwitchFaultState(8, state);
     }
 
     public void setMotor1FaultState(FaultState state) {
-        mMotorFaultStates[0] = state;
+        setMotorFaultState(1, state);
     }
 
     public void setMotor2FaultState(FaultState state) {
-        mMotorFaultStates[1] = state;
+        setMotorFaultState(2, state);
     }
 
     public void setMotor3FaultState(FaultState state) {
-        mMotorFaultStates[2] = state;
+        setMotorFaultState(3, state);
     }
 
     public void setMotor4FaultState(FaultState state) {
-        mMotorFaultStates[3] = state;
+        setMotorFaultState(4, state);
     }
 
     public int getVibration() {
